Callers pass a request code when they open a widget screen, but the router ignores it, so the screen that asked never hears back when the mini widget or the sheet closes. Please make the code count for both "miniWidget" and "miniWidgetSheet". When the context is an activity, or wraps one, and the code is between 0 and 65535, that activity should get the outcome in onActivityResult. The sheet then has to open without being forced into a new task. Any other code or context should start the screens exactly as today, and sheets that are held back now stay held back.

The public entry point takes four arguments, and the last one, requestCode, is never read. The "miniWidget" branch builds an intent and calls context.startActivity, and the "miniWidgetSheet" branch calls showSheet(context, data), which has no parameter to carry the code any further. The signature promises something the body does not do. The mini app adapter hands over a request code along with the context, id and extras, so the value does reach this class and is lost here.

Concretely, take route(activity, "miniWidget", {id=1}, 42). Today the widget activity opens through startActivity, 42 goes nowhere, and when the user leaves the widget the calling activity gets no onActivityResult for it. Under the new lines the same call finds the activity, sees that 42 is in range and calls startActivityForResult(intent, 42), so the caller hears back under its own code. Whether the widget screens set a meaningful result before finishing still has to be checked. If they do not, the caller at least gets RESULT_CANCELED when the screen closes.

The sheet needs more than a different start call. startSheetActivity always adds FLAG_ACTIVITY_NEW_TASK, because its context may not be an activity. Android does not deliver results across a new task: with that flag the caller gets an immediate cancelled result while the sheet is still opening. So the flag and the result exclude each other. I decide first whether there is a receiver, start for a result without the flag if there is, and add the flag only on the other path, where its original reason still holds.

That gives both screens the same question: which activity, if any, can receive the result for this code? I put it into one helper, findResultReceiver, which returns the activity or null. The two start methods then read alike, with a result start when the receiver exists and the present start otherwise. Repeating the range check and the context search in each branch would let the two screens drift apart.

A plain instanceof Activity test on the context would be simpler, but it misses a common case. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around their activity, and a caller passing view.getContext() would silently lose its result. The helper therefore walks down through getBaseContext until it meets an Activity or something that is no wrapper. For a ContextThemeWrapper around an activity, the first step looks at the wrapper and the second returns the activity. An application context ends at a base that is neither, so the answer is null. A null base context ends the loop as well, since instanceof is false for null.

The range needs care at both ends. The platform treats a negative code as "no result wanted", so -1 should keep the plain start. At the upper end, some versions of FragmentActivity throw an IllegalArgumentException for codes that do not fit in 16 bits. Such a code is harmless today because nobody reads it, and a launch that works now should not begin to crash. I therefore accept 0 to 0xffff and let everything else take the present path: 70000 opens the screen as before, with no result.

Zero deserves a thought, because a caller with no interest in a result might pass it as a filler. It is a valid request code for the platform, though, and the router cannot tell a filler from a real code. Treating it as valid costs such a caller at most an onActivityResult call with code 0, which it would normally ignore. Excluding it would break a caller that means it.

The sheet has two gates in showSheet: the duplicate check through isNewBundle and GZLMiniAppUtil.shouldAllowAction(). I leave both alone. A sheet that is not opened produces no result, even with a valid code, because no activity was started. Faking a cancelled result would mean calling onActivityResult by hand, which is protected and belongs to the framework. Returning a boolean from route would be another way to tell callers, but that is a separate question. I state the limit in the comment on route so that nobody waits for an answer that never comes.

There is one visible side effect for the sheet. With an activity and a usable code it now starts from that activity without the new-task flag, so by default it sits in the caller's task. For a dialog laid over the caller that is the natural place, and with the default task affinity the flag probably brought it there anyway. The launch modes declared for the two widget activities should still be checked, since a special mode can affect how results are delivered.

I considered leaving the intent building for the mini widget inside route and changing only the start call. That would put the receiver lookup and two start calls into the middle of the url dispatch, while the sheet has its own method for the same work. Moving it into startWidgetActivity leaves route with only the choice of screen. The null handling of data travels with it: extras are still added only when data is not null.

I deliberately keep one thing as it is. The mini widget started from a context with no activity behind it still uses a plain startActivity without the new-task flag, as now. Many Android versions refuse that start, but it is a different matter from returning results, and changing it here would blur what this work is about. The signature of route stays the same too, so existing calls compile unchanged.

Tests should pin the pairing of context and code. With an activity and 42, both urls should produce a result start with code 42, and the sheet intent must not carry FLAG_ACTIVITY_NEW_TASK. The same should hold for a wrapper around that activity. With -1 or 70000, or with an application context, the sheet should go through startActivity with the flag set. The bounds 0 and 65535 should both give a result start. Finally, a sheet blocked by shouldAllowAction() should start nothing, whatever the code.

@@ -2,11 +2,14 @@
  * Starts widget screens from a url key: "miniWidget" opens the widget activity directly, while
  * "miniWidgetSheet" opens a dialog activity only when its bundle differs from the last one and
  * GZLMiniAppUtil.shouldAllowAction() returns true. The last bundle is kept in one field, updated
- * by both the duplicate check and showSheet.
+ * by both the duplicate check and showSheet. When the context leads to an activity and the request
+ * code is usable, either screen is started for a result, which that activity receives.
  */
 package com.zenlanex.smart.gzlminiapp.widget.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
  *
  */
 public class GodzillaMiniWidgetRouter {
+
+    // requestCode的最大值，部分FragmentActivity版本只接受低16位
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     // 记录最后一次的bundle的值
     private Bundle lastBundle;
@@ -61,31 +67,74 @@
         return true;
     }
 
+    /**
+     * Returns the activity that context is or wraps, or null when there is none or when
+     * requestCode is outside 0..MAX_REQUEST_CODE, so that no result can be delivered.
+     */
+    private Activity findResultReceiver(Context context, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startWidgetActivity(Context context, Bundle data, int requestCode) {
+        Intent intent = new Intent(context, MiniWidgetActivity.class);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        Activity receiver = findResultReceiver(context, requestCode);
+        if (receiver != null) {
+            receiver.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     private void startSheetActivity(Context context,
-                                    @NonNull Bundle data) {
+                                    @NonNull Bundle data,
+                                    int requestCode) {
         Intent intent = new Intent(context, GZLWidgetDialogActivity.class);
+        intent.putExtras(data);
+        Activity receiver = findResultReceiver(context, requestCode);
+        if (receiver != null) {
+            // No new task here: the result would be cancelled as soon as the sheet starts.
+            receiver.startActivityForResult(intent, requestCode);
+            return;
+        }
         // Needed because context may be a non-Activity context, from which starting an activity
         // requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(data);
         context.startActivity(intent);
     }
 
     /**
      * 以弹窗形式显示
      */
-    private void showSheet(Context context, Bundle data) {
+    private void showSheet(Context context, Bundle data, int requestCode) {
         if (data == null) {
             return;
         }
 
         if (!isNewBundle(data) && GZLMiniAppUtil.shouldAllowAction()) {
             lastBundle = data;
-            startSheetActivity(context, data);
+            startSheetActivity(context, data, requestCode);
         }
     }
 
 
+    /**
+     * Opens the screen named by url. If context is or wraps an activity and requestCode is usable,
+     * that activity gets the outcome in onActivityResult; otherwise the screen just starts. A
+     * sheet that is not opened delivers no result.
+     */
     public void route(final Context context,
                       final String url,
                       Bundle data,
@@ -95,13 +144,9 @@
         }
 
         if ("miniWidget".equals(url)) {
-            Intent intent = new Intent(context, MiniWidgetActivity.class);
-            if (data != null) {
-                intent.putExtras(data);
-            }
-            context.startActivity(intent);
+            startWidgetActivity(context, data, requestCode);
         } else if ("miniWidgetSheet".equals(url)) {
-            showSheet(context, data);
+            showSheet(context, data, requestCode);
         }
     }
 
